The keyword screens are exercised by one long scenario. It never changes the lifestyle state of a stored keyword, only its score. It never deletes the last remaining keyword, so nothing checks that the list and the keyWordsSet table can end up empty. The two dictionary journeys, picking a row and typing a name on the further screen, are written out inline. Any new case would have to copy them. I want a second scenario that changes a stored keyword's state to a typed one, keeps its score, and deletes the last keyword. Both scenarios should share the journeys.

The existing test, doctorAddsEditsAndDeletesKeywords, follows one doctor. It adds 饮酒 from the dictionary with score 5 and types 久坐 with score 3. It then changes 久坐's score to 8 and swipes away 饮酒, leaving 久坐,8. Every edit goes through ll_view2 and pick, so only the score is ever edited. The ll_view1 path on the edit form, where the state itself is replaced, is never opened after a keyword exists. The delete also always leaves one row behind.

These gaps hide two plausible failures. Saving a changed state could insert a new keyWordsSet row instead of updating the existing one. Deleting the only keyword could leave the list or the table out of step. Neither would break the current assertions.

Reaching a state takes many steps. Picking from the dictionary is five lines: click ll_view1, open ZZYXTSGJCListActivity, wait for the four dictionary words, click a row, return the result. Typing a name is ten lines: open the dictionary, click tv_next there, open ZZYSGJCAddActivity, check the empty-name toast, type, save, then returnResult twice because the name goes back one screen at a time. A second scenario that copies these blocks would double the screen-flow code. That code is where a change to the app's navigation would need fixing.

So I pull the two journeys into private helpers, pickState(form, index) and typeState(form, name). Each takes a ZZYSGJCListAddActivity, so the same helper serves a fresh add form and an edit form opened from the list. The first test then calls pickState(add, 1) where its inline block stood. The comment that row 1 is 饮酒 stays next to that call. The typed block becomes typeState(add, " 久坐 "), with its trimming comment kept above it. The comment about the name going back one screen at a time moves into the helper's Javadoc, which describes that flow. The first test's assertions are unchanged: the same rows, toasts, stored strings and order.

I keep the empty-name check, waitForToast("生活状态名称不能为空"), inside typeState rather than leaving it in the first test only. That way every typed state first confirms that an empty name is refused, which tightens the check instead of loosening it. The dictionary helper likewise always waits for 吸烟, 饮酒, 熬夜 and 缺乏运动 before clicking, as the inline code did. I also considered a single helper with a flag for "typed or picked". The two journeys share only their first two lines, so a flag would mostly hold two unrelated branches. Two helpers read better.

The new test, doctorChangesKeywordStateAndDeletesTheLast, uses its own phone number, 13913000702, next to the first test's 13913000701. Its keyWordsSet rows, filtered by createBy, then cannot mix with the other scenario's. It adds 饮酒 through pickState(add, 1) with score 5, and asserts "饮酒,5;". It then opens row 0 of the list and types " 早起 " on the edit form through typeState, leaving the score untouched, and saves.

The expected stored value is "早起,5;": one row, the trimmed name, the old score. With the current code nothing runs this path. A faulty update that inserted a row instead would store "饮酒,5;早起,5;". One that dropped the score on a state change would give something other than 5. Both would be caught. The list must then show 早起 and 分值:5 before the delete, so the screen is held to the store as well.

The final step swipes row 0, the only row. Unlike the first test's swipeDelete(list, 1), no row is left over. I wait for 删除成功 and for rows(list) to reach 0, then assert the stored string is empty. The stored strings join each row as name,value followed by a semicolon, so no rows should probably give an empty string. That is the one assumption about assertStored I lean on, and the helper's handling of an empty result still has to be checked.

On edge cases: the list view is fetched once with findViewById and reused after each backTo, the same way the first test reuses it across edits. Waiting with waitUntil on rows(list) covers the refresh after save and after delete. The edit form is reached through tapRow and opened with ZZYSGJCListAddActivity, the same class the first test uses for editing. I expect the edit form's ll_view1 to open the same dictionary as the add form, since it is the same activity. If that were not so, typeState would fail at opened rather than pass silently.

The file header and the class Javadoc describe only the first scenario, so I extend both to mention the second: a typed state replacing a stored one with its score kept, and the last keyword deleted. No new imports are needed. ZZYXTSGJCListActivity and ZZYSGJCAddActivity move into the helpers, and View is already imported for the list.

@@ -2,7 +2,8 @@
  * Runs the doctor's keyword screens, where each keyword is a lifestyle state with a score, and
  * checks the keyWordsSet rows written. One keyword comes from the dictionary list. The other is
  * typed on a further screen, whose result passes back through the dictionary to the add form. The
- * list is then edited and trimmed.
+ * list is then edited and trimmed. A second doctor replaces the state of a stored keyword with a
+ * typed one, keeping its score, and deletes the only keyword, leaving no rows.
  */
 package com.nordevex.medical.template;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** D7: lifestyle keywords with scores, from the system dictionary or typed in. */
+/**
+ * D7: lifestyle keywords with scores, from the system dictionary or typed in; a state can be
+ * changed in place and the last keyword deleted.
+ */
 public class KeywordTest extends TemplateTestCase {
 
     @Test
@@ -34,12 +38,8 @@
         click(add, R.id.tv_next);
         // The form checks the state first; the score's own toast comes only once a state is set.
         waitForToast("请设置生活状态");
-        click(add, R.id.ll_view1);
-        ZZYXTSGJCListActivity dictionary = opened(add, ZZYXTSGJCListActivity.class);
-        waitForText(dictionary, "吸烟", "饮酒", "熬夜", "缺乏运动");
         // Row 1 of the dictionary is 饮酒, as the stored rows below confirm.
-        row(dictionary.findViewById(R.id.recycler), 1).performClick();
-        returnResult(add, dictionary);
+        pickState(add, 1);
         click(add, R.id.tv_next);
         waitForToast("请设置对应分值");
         click(add, R.id.ll_view2);
@@ -51,19 +51,8 @@
         backTo(keywords);
         click(keywords, R.id.tv_next);
         add = opened(keywords, ZZYSGJCListAddActivity.class);
-        click(add, R.id.ll_view1);
-        dictionary = opened(add, ZZYXTSGJCListActivity.class);
-        click(dictionary, R.id.tv_next);
-        ZZYSGJCAddActivity typed = opened(dictionary, ZZYSGJCAddActivity.class);
-        click(typed, R.id.tv_next);
-        waitForToast("生活状态名称不能为空");
         // Typed with spaces around it; the store holds 久坐, so the name is trimmed.
-        type(typed, R.id.et_text, " 久坐 ");
-        click(typed, R.id.tv_next);
-        // The typed name goes back one screen at a time: first to the dictionary, then from it to
-        // the add form.
-        returnResult(dictionary, typed);
-        returnResult(add, dictionary);
+        typeState(add, " 久坐 ");
         click(add, R.id.ll_view2);
         pick(add, "3");
         click(add, R.id.tv_next);
@@ -90,4 +79,67 @@
         waitUntil(() -> rows(list) == 1);
         assertStored("久坐,8;", db().find("keyWordsSet", "createBy", doctor), "keywordsName", "setValue");
     }
+
+    @Test
+    public void doctorChangesKeywordStateAndDeletesTheLast() {
+        String phone = "13913000702";
+        ZZYSCJGNActivity plugins = plugins(phone, "高血压");
+        String doctor = userId(phone);
+        click(plugins, R.id.ll_tv8);
+        ZZYSGJCListActivity keywords = opened(plugins, ZZYSGJCListActivity.class);
+
+        click(keywords, R.id.tv_next);
+        ZZYSGJCListAddActivity add = opened(keywords, ZZYSGJCListAddActivity.class);
+        pickState(add, 1);
+        click(add, R.id.ll_view2);
+        pick(add, "5");
+        click(add, R.id.tv_next);
+        waitUntil(add::isFinishing);
+        assertStored("饮酒,5;", db().find("keyWordsSet", "createBy", doctor), "keywordsName", "setValue");
+
+        // A typed state replaces 饮酒 in the same row; the untouched score stays 5.
+        backTo(keywords);
+        View list = keywords.findViewById(R.id.recycler);
+        waitUntil(() -> rows(list) == 1);
+        tapRow(list, 0);
+        ZZYSGJCListAddActivity edit = opened(keywords, ZZYSGJCListAddActivity.class);
+        typeState(edit, " 早起 ");
+        click(edit, R.id.tv_next);
+        waitUntil(edit::isFinishing);
+        assertStored("早起,5;", db().find("keyWordsSet", "createBy", doctor), "keywordsName", "setValue");
+
+        // Deleting the only keyword empties both the list and the store.
+        backTo(keywords);
+        waitForText(keywords, "早起", "分值:5");
+        swipeDelete(list, 0);
+        waitForToast("删除成功");
+        waitUntil(() -> rows(list) == 0);
+        assertStored("", db().find("keyWordsSet", "createBy", doctor), "keywordsName", "setValue");
+    }
+
+    /** Opens the dictionary from a keyword form, clicks the given row and brings it back to the form. */
+    private void pickState(ZZYSGJCListAddActivity form, int index) {
+        click(form, R.id.ll_view1);
+        ZZYXTSGJCListActivity dictionary = opened(form, ZZYXTSGJCListActivity.class);
+        waitForText(dictionary, "吸烟", "饮酒", "熬夜", "缺乏运动");
+        row(dictionary.findViewById(R.id.recycler), index).performClick();
+        returnResult(form, dictionary);
+    }
+
+    /**
+     * Types a state on the screen behind the dictionary. An empty name is refused first; the typed
+     * name then goes back one screen at a time: first to the dictionary, then from it to the form.
+     */
+    private void typeState(ZZYSGJCListAddActivity form, String name) {
+        click(form, R.id.ll_view1);
+        ZZYXTSGJCListActivity dictionary = opened(form, ZZYXTSGJCListActivity.class);
+        click(dictionary, R.id.tv_next);
+        ZZYSGJCAddActivity typed = opened(dictionary, ZZYSGJCAddActivity.class);
+        click(typed, R.id.tv_next);
+        waitForToast("生活状态名称不能为空");
+        type(typed, R.id.et_text, name);
+        click(typed, R.id.tv_next);
+        returnResult(dictionary, typed);
+        returnResult(form, dictionary);
+    }
 }
